The measuring code in ClipVideoView is harder to read than the rule it implements. The width and height formulas each appear twice across nested branches. The fallback to VideoView's own measuring is written in two places, and the scale types are bare numbers whose meaning a reader has to work out. setAspectRatio also guards an assignment that needs no guard. Please simplify this so that each calculation and each decision is stated once and the scale types explain themselves. Measured sizes, the accepted scale type values and the defaults must all stay exactly as they are.

onMeasure has two ways of handing over to VideoView. It starts with a block for scaleType == 2 that calls super.onMeasure and returns, and it ends with another super.onMeasure call, reached when the ratio is not above 0 or a spec is UNSPECIFIED. Both say the same thing: we have no ratio to impose, so the parent measures. Because they sit at opposite ends of the method, a reader has to join them up, and anyone changing the fallback has to remember both.

The middle of the method repeats itself more plainly. The outer test asks whether aspectRatio is greater than initialWidth divided by initialHeight, and each arm then asks whether scaleType is 1. That makes four leaves but only two distinct assignments: width from initialHeight times the ratio, and height from initialWidth divided by the ratio. Written out, width is set when the ratio is wider and the type is 1, or when neither holds. Height is set in the two mixed cases. So the choice is simply whether the two answers agree, and one comparison of two booleans can replace the nesting.

An equality between booleans is compact but not self-explanatory, so I name both operands and put a short comment above the test. It says that a wider ratio grows the width to cover or cuts the height to fit, and that a narrower one does the opposite. I considered extracting two small methods for the formulas and keeping the four leaves, but that would hide the duplicated expressions while leaving the duplicated decision in place. Math.max and Math.min over the candidate sizes would also be possible, but then both sides get recomputed and the int truncation could differ, so I prefer to keep the existing expressions and casts untouched.

The comment with the 1000x500 box gives good values to check. With ratio 2.5 the box ratio is 2.0, so the ratio is wider. Today type 1 takes the first inner assignment and gets width 1250, and in the new form true equals true, which picks the same width formula. With type 0 the present code goes to the height assignment and gets 400; in the new form true does not equal false, so height is again 400. With ratio 1.5 the first answer is false, so type 1 gets height 666 and type 0 gets width 750, both before and after.

The boundaries hold because the comparison itself does not change. When the ratio equals the box ratio, the strict greater-than is false, so the narrower side is still taken. An offered height of 0 makes the division infinite, or NaN if the width is 0 too, and the comparison is false in both cases, as it is now. A NaN aspect ratio fails the test against 0 and still reaches the parent.

For the fallback I fold the scale type test into the existing condition and turn the method into one if/else: either setMeasuredDimension runs or super.onMeasure does. The scale type is still tested first, and exactly one of the two calls happens on every path, which a View needs from onMeasure. Inverting the whole condition into an early return would work as well, but it means negating four terms and re-indenting the body for no gain in clarity.

The numbers 1 and 2 get private constants, and the field default uses the one for 2. They stay private because setScaleType takes a plain int, and callers that pass literals must keep working; publishing names would be an API decision of its own. Any value other than those two still means fitting inside the box, so I note that beside the constants. In setAspectRatio the inequality check protects nothing: no layout request or other work hangs on it, so a plain assignment leaves the view in an equivalent state.

A test should pin the four results from the 1000x500 example, plus a ratio of exactly 2.0 for both the covering and the fitting type. It should also confirm that type 2, a ratio of -1 and an UNSPECIFIED spec on either side all go to the parent's measuring. Those cases cover every outcome of the merged condition and of the boolean comparison, which is where a slip in this kind of simplification would show up.

@@ -12,20 +12,22 @@
 import android.widget.VideoView;
 
 public class ClipVideoView extends VideoView {
+    // any scale type other than these two fits the view inside the offered box
+    private static final int SCALE_TYPE_COVER = 1;
+    private static final int SCALE_TYPE_DEFAULT = 2;
+
     /**
      * -1 marks no ratio set; any value not above 0 keeps default measuring.
      */
     private double aspectRatio = -1;
-    private int scaleType = 2;
+    private int scaleType = SCALE_TYPE_DEFAULT;
 
     public ClipVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAspectRatio(double aspectRatio) {
-        if (this.aspectRatio != aspectRatio) {
-            this.aspectRatio = aspectRatio;
-        }
+        this.aspectRatio = aspectRatio;
     }
 
     public void setScaleType(int scaleType) {
@@ -34,12 +36,8 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        if (scaleType == 2) {
-            super.onMeasure(widthSpec, heightSpec);
-            return;
-        }
-
-        if (aspectRatio > 0
+        if (scaleType != SCALE_TYPE_DEFAULT
+                && aspectRatio > 0
                 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
                 && MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED)
         {
@@ -51,21 +49,18 @@
             int height = initialHeight;
             // Example with a 1000x500 box: ratio 2.5 beats 2.0, so type 1 gives width 1250 and
             // others height 400; ratio 1.5 gives height 666 for type 1 and width 750 otherwise.
-            if (aspectRatio > (double) initialWidth / (double) initialHeight) {
-                if (scaleType == 1)
-                    width = (int) (initialHeight * aspectRatio);
-                else
-                    height = (int) ((double) initialWidth / aspectRatio);
-            } else {
-                if (scaleType == 1)
-                    height = (int) ((double) initialWidth / aspectRatio);
-                else
-                    width = (int) (initialHeight * aspectRatio);
-            }
+            boolean cover = scaleType == SCALE_TYPE_COVER;
+            boolean ratioIsWider = aspectRatio > (double) initialWidth / (double) initialHeight;
+            // a wider ratio grows the width to cover the box or cuts the height to fit in it;
+            // any other ratio grows the height to cover or cuts the width to fit
+            if (ratioIsWider == cover)
+                width = (int) (initialHeight * aspectRatio);
+            else
+                height = (int) ((double) initialWidth / aspectRatio);
 
             setMeasuredDimension(width, height);
-            return;
+        } else {
+            super.onMeasure(widthSpec, heightSpec);
         }
-        super.onMeasure(widthSpec, heightSpec);
     }
 }
